The builder can only take a bulk array whole. A caller holding a larger buffer of which only a slice is meaningful (for example the first n filled slots, or a window in the middle) has two choices today. It can copy that slice into a fresh array just to hand it over, or it can add the items one at a time and lose the single grow-and-copy that the bulk path gives. Callers need to append a range of an existing array directly. A range that does not fit the array, or that holds a null, should be refused before anything is written.

Today `addAll(Object...)` is the only bulk array entry point. It passes the whole array to `CallbackRegistry.checkElements(length, objArr)`, reserves room with `ensureCapacity(length)`, copies from index 0 with `System.arraycopy`, and then bumps `size`. Nothing lets a caller say "start at offset and take length items". Anyone with a partly filled buffer has to call `Arrays.copyOfRange` first, allocating an array whose only use is to be copied again. The other option is a loop over `add`, which calls `ensureCapacity(1)` per item and may grow the backing array several times on the way. The builder already has everything it needs to copy a slice in one step, since `System.arraycopy` takes a source offset, so the gap is only in the public surface.

I want one new public method that appends `length` items of an array starting at `offset`. The arraycopy-and-bump tail of the current `addAll` is exactly what the new method needs too. So I pull that tail into a private `appendRange(objArr, offset, length)` that calls `ensureCapacity(length)`, copies from `offset` into `elements` at `size`, and adds `length` to `size`. The existing `addAll` then calls `CallbackRegistry.checkElements(length, objArr)` followed by `appendRange(objArr, 0, length)`. Its observable behaviour stays the same: the same check runs first, the same capacity request is made, and the same copy happens.

For the name I avoid a plain `addAll(Object[], int, int)` overload. Java resolves overloads without varargs first, so a call like `addAll(someArray, 1, 2)` that compiles today as a three-element varargs call would silently switch to the range method. That would change what an existing caller gets. A distinct name, `addAllRange`, keeps every current call site resolving exactly as before. The subclass signature `addOne` and the `add` used from elsewhere are untouched.

Validation has two parts. First the range itself: a small static `checkRange(arrayLength, offset, length)` throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. The last comparison is written that way so it cannot overflow. Once both values are known to be non-negative, `arrayLength - length` is at worst a negative number, which any non-negative offset exceeds, so a length longer than the array is rejected too. Second, the items: I do not know that `CallbackRegistry.checkElements` understands an offset. It is probably a null scan over the first `length` slots, so calling it with a different meaning would be guesswork. Instead I walk the range and call `getClass()` on each item, the same idiom `add` uses to refuse a null. Both checks run before `appendRange`, so a bad range or a null leaves `size` and `elements` exactly as they were.

Let me check a concrete case against both versions. Take a builder built with capacity 4 and empty, and a source array of five items a, b, c, d, e. Today, to add b, c, d the caller copies them into a new three-slot array and calls `addAll`. That runs `ensureCapacity(3)`, `grownCapacity(4, 3)` returns 4, no copy happens unless `mutable` is set, and `size` becomes 3. With the new method, `addAllRange(src, 1, 3)` passes `checkRange(5, 1, 3)` since 1 is not greater than 2. It null-checks indices 1 through 3 and reaches the same `ensureCapacity(3)`, so the builder ends in the same state with `elements[0..2]` holding b, c, d and `size` 3. The only difference is that there is no intermediate array.

Now a range that does not fit: `addAllRange(src, 3, 3)` on the same five-element array gives `3 > 5 - 3`, so it throws `IndexOutOfBoundsException` naming offset 3, length 3 and array length 5. Nothing has been reserved or written. If the range fits but `src[2]` is null, the scan throws `NullPointerException` on that slot, again before `ensureCapacity`, so even a pending `mutable` copy is not triggered.

An empty range, `length` 0, passes both checks and reaches `ensureCapacity(0)`. That call copies only when `mutable` is set, the same as `addAll()` with no arguments today, so I keep that consistent rather than special-casing zero. Passing the builder's own `elements` array as the source is also safe. `ensureCapacity` may swap `elements` for a larger copy, but the local source reference still points at the old array, and `System.arraycopy` reads from that.

Beyond the new method and the two helpers, the only other thing to mend is the header comment. It lists which paths call `ensureCapacity` before writing, and the ranged path now belongs in that list, with a note that it checks its bounds and items first. The comments on `grownCapacity`, `add` and `ensureCapacity` stay accurate as they are.

A test should pin down several things. A middle slice lands at the current `size` in order. A slice appended after earlier items keeps those items. Negative offset, negative length, and offset plus length past the end each throw `IndexOutOfBoundsException` with `size` unchanged. A null inside the range throws `NullPointerException` with `size` unchanged, while a null outside the range is ignored. A zero-length range is a no-op on `size`. It should also confirm that `addAll` with three arguments still adds three elements, guarding the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Array-backed builder base: elements holds the items and size counts the used slots. addAll, add
- * and the collection path of addAllIterable call ensureCapacity before writing. ensureCapacity
+ * Array-backed builder base: elements holds the items and size counts the used slots. addAll,
+ * addAllRange, add and the collection path of addAllIterable call ensureCapacity before writing;
+ * addAllRange first checks that its range fits the source array and holds no null. ensureCapacity
  * also copies the array whenever mutable is set, then clears the flag. Items from plain iterables
  * go one at a time through the subclass's addOne.
  */
@@ -46,9 +47,7 @@
     public final void addAll(Object... objArr) {
         int length = objArr.length;
         CallbackRegistry.checkElements(length, objArr);
-        ensureCapacity(length);
-        System.arraycopy(objArr, 0, this.elements, this.size, length);
-        this.size += length;
+        appendRange(objArr, 0, length);
     }
 
     public final void addAllIterable(Iterable iterable) {
@@ -80,6 +79,22 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Adds length items of objArr starting at offset, without copying the slice into a new array
+     * first. Example: offset 1 and length 3 over {a, b, c, d, e} add b, c and d. A range outside
+     * objArr throws IndexOutOfBoundsException and a null inside it throws NullPointerException;
+     * both happen before size or elements change.
+     */
+    public final void addAllRange(Object[] objArr, int offset, int length) {
+        checkRange(objArr.length, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // Same refusal as add: getClass throws NullPointerException on null.
+            objArr[i].getClass();
+        }
+        appendRange(objArr, offset, length);
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         int newCapacity = grownCapacity(objArr.length, this.size + i);
@@ -90,4 +105,22 @@
         this.elements = Arrays.copyOf(this.elements, newCapacity);
         this.mutable = false;
     }
+
+    /**
+     * Rejects a range that does not lie inside an array of arrayLength slots. Example: offset 2
+     * and length 3 fit an array of 5, while offset 3 and length 3 do not. Written as
+     * offset > arrayLength - length so the sum never overflows.
+     */
+    static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    private void appendRange(Object[] objArr, int offset, int length) {
+        ensureCapacity(length);
+        System.arraycopy(objArr, offset, this.elements, this.size, length);
+        this.size += length;
+    }
 }
